When the praise request comes back, the code that handles a confirmed praise ("200") and the code that handles a withdrawn one ("201") are near copies. Each updates the stored count and flag, refreshes the adapter, builds the "praise" broadcast, updates the counter and shows a toast. The fade-in heart animation also appears twice, and the list-update broadcast action is typed out separately for praise and for comments. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps defined once.

PraiseTask.onPostExecute parses the reply into status and likes_num and then branches three ways. The "200" branch sets requirement.praiseNum and praisedFlag to "1" and calls adapter.notifyDataSetChanged(). It then builds an Intent on the action "com.norvovik.pccn.activity.requirementDetailActivity" with updateType "praise", position and praiseNum, sets praiseView to the count, sends the broadcast and shows "点赞成功". The "201" branch first fades in the small heart. After that it runs the same sequence with flag "0" and the toast "取消点赞". Only four things differ between the two branches: the flag value, the toast text, the order of the flag and count writes, and the fade that comes before them.

The fade is duplicated as well. In the praise button handler in onCreate, four lines build an AlphaAnimation from 0.1 to 1.0, set a 3000 ms duration, set the red heart and start the animation. The "201" branch has the same four lines with the small heart. So if the duration changes, or the alpha range, it has to change in two places.

The third duplication is the action string. It is written once in each praise branch and once in onActivityResult for the "comm" broadcast. The list screens that react to these broadcasts probably register one receiver for that single action. If one copy of the string drifts, praise or comment counts stop updating in the list, and nothing fails loudly. The delete broadcast uses its own action, ".del", which is a different contract, so I leave it alone.

My plan is a private static final constant for the update action, used by both the praise broadcast and the comment broadcast. I also add two private helpers. fadeInPraiseIcon(int) holds the animation and takes the drawable to show. publishPraise(String, int, String) takes the confirmed flag, the new count and the toast message, and does the store, refresh, broadcast, counter update and toast. The "200" branch then becomes one call. The "201" branch becomes a fade of the small heart followed by a publishPraise call with "0". The click handler calls fadeInPraiseIcon with the red heart.

I also considered a bigger helper that takes the raw status and handles all three outcomes. I decided against it. The failure branch differs in kind: it restores previousFlag and the matching icon, does not touch the count, and sends no broadcast. Keeping the status dispatch visible in onPostExecute makes the three outcomes easy to read. Only the shared body moves out.

A second option was to also route the icon choice in showRequirement through a helper. That one calls requirement.praisedFlag.equals("1"), which throws on a null flag. The failure branch uses "1".equals(previousFlag), which does not throw. Merging them would silently change how a null flag is handled, so both stay as they are.

There is one ordering detail. The "200" branch sets praiseNum before praisedFlag, while the "201" branch sets them in the other order. In the helper I set the flag first and then the count. Both are plain field writes on the same object, made before notifyDataSetChanged, and nothing runs between them. The adapter and any later reader therefore see the same final state either way. Everything after that keeps its order: the refresh, then building the intent, then praiseView.setText, then sendBroadcast, then the toast. The praiseNum extra stays an int, as it is today, so receivers reading it as an int are unaffected.

The sequence for "201" must also be preserved: the small heart is set and its animation started before the flag and count change. Calling fadeInPraiseIcon before publishPraise keeps that. In the click handler the fade still runs before praisedFlag is set to "1" and before pTask.execute(). PraiseTask is also still constructed before all of that, so previousFlag still captures the value from before the click, which the rollback depends on.

Here are two examples. For the reply {"status":"200","likes_num":5,"error_msg":""}, the current code stores praiseNum "5" and flag "1", broadcasts updateType "praise" with praiseNum 5 and the launch position, shows 5 in praiseView, and toasts "点赞成功". After the change, publishPraise("1", 5, "点赞成功") does exactly that. For status "201" with likes_num 4, the current code fades in the small heart, stores "0" and "4", and broadcasts praiseNum 4 with the toast "取消点赞". The new path gives the same result through fadeInPraiseIcon and publishPraise("0", 4, "取消点赞").

The parsing block is untouched, so its edge cases stay the same. If status is read but likes_num is missing, the catch resets likes_num to 0, and the helper then broadcasts 0, as the branches do today. Unparseable JSON leaves status at "" and reaches the unchanged failure branch. The comment broadcast in onActivityResult keeps its extras and its skipBroadcast guard. Only the action literal becomes the constant, and its value is identical.

The existing comments stay accurate. The one above the "201" branch still describes the fade and the flag change, which the new calls perform. The click handler's comment about the early red fade still holds. The helpers get short doc comments that state the animation parameters and the broadcast contents, so those details stay discoverable.

A test should capture the broadcasts for "200" and "201" replies. It should assert the action, updateType "praise", the launch position, praiseNum as an int, the stored praiseNum and praisedFlag, and the toast text. It should also check that a successful comment result still broadcasts on the same action with updateType "comm".

@@ -71,6 +71,10 @@
 	 * copied into every broadcast.
 	 */
 	private int position = -1;
+	/**
+	 * Action of the broadcast that tells the list about praise and comment count changes.
+	 */
+	private static final String UPDATE_ACTION = "com.norvovik.pccn.activity.requirementDetailActivity";
 	/**
 	 * Per instance, so each screen keeps its own count. It is overwritten whenever a
 	 * requirement is loaded, then incremented by one for each comment that returns RESULT_OK.
@@ -432,39 +436,12 @@
 			// "praise" broadcast sent with position and the new count. The red heart was already
 			// set by the click handler.
 			if(status.equals("200")){
-				requirement.praiseNum = String.valueOf(likes_num);
-				requirement.praisedFlag = "1";
-				adapter.notifyDataSetChanged();
-				
-				Intent intent = new Intent("com.norvovik.pccn.activity.requirementDetailActivity");
-				intent.putExtra("updateType", "praise");
-	            intent.putExtra("position", position);
-	            intent.putExtra("praiseNum", likes_num);
-	            praiseView.setText(String.valueOf(likes_num));
-	            context.sendBroadcast(intent);
-	            
-	            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-	            
+				publishPraise("1", likes_num, "点赞成功");
 			} else if(status.equals("201")){
 				// "201" means the praise was withdrawn. The small heart fades in from alpha 0.1 to
 				// 1.0 over 3000 ms and the flag becomes "0".
-				Animation animation = new AlphaAnimation(0.1f, 1.0f);
-				animation.setDuration(3000);
-				praiseIconView.setImageResource(R.drawable.new_sellers_heart_red_small);
-				praiseIconView.startAnimation(animation);
-				requirement.praisedFlag = "0";
-				requirement.praiseNum = String.valueOf(likes_num);
-			
-				adapter.notifyDataSetChanged();
-				
-				Intent intent = new Intent("com.norvovik.pccn.activity.requirementDetailActivity");
-				intent.putExtra("updateType", "praise");
-	            intent.putExtra("position", position);
-	            intent.putExtra("praiseNum", likes_num);
-	            praiseView.setText(String.valueOf(likes_num));
-	            context.sendBroadcast(intent);
-	            
-	            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
+				fadeInPraiseIcon(R.drawable.new_sellers_heart_red_small);
+				publishPraise("0", likes_num, "取消点赞");
 			}else{
 				// Any other status restores the flag and icon from before the click. The praise
 				// count text is left unchanged.
@@ -483,6 +460,35 @@
 
 	}
 	
+	/**
+	 * Shows the given heart and fades it in from alpha 0.1 to 1.0 over 3000 ms.
+	 */
+	private void fadeInPraiseIcon(int iconRes) {
+		Animation animation = new AlphaAnimation(0.1f, 1.0f);
+		animation.setDuration(3000);
+		praiseIconView.setImageResource(iconRes);
+		praiseIconView.startAnimation(animation);
+	}
+
+	/**
+	 * Stores a confirmed praise state, refreshes the adapter, shows the new count, tells the list
+	 * through a "praise" broadcast carrying position and the count, and shows the given toast.
+	 */
+	private void publishPraise(String praisedFlag, int likesNum, String message) {
+		requirement.praisedFlag = praisedFlag;
+		requirement.praiseNum = String.valueOf(likesNum);
+		adapter.notifyDataSetChanged();
+
+		Intent intent = new Intent(UPDATE_ACTION);
+		intent.putExtra("updateType", "praise");
+		intent.putExtra("position", position);
+		intent.putExtra("praiseNum", likesNum);
+		praiseView.setText(String.valueOf(likesNum));
+		context.sendBroadcast(intent);
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 接受评论界面的返回数据
 	 */
@@ -505,8 +511,7 @@
 			Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 				// 通知列表更新评论数
 			if (!skipBroadcast) {
-				Intent broadCastIntent = new Intent(
-						"com.norvovik.pccn.activity.requirementDetailActivity");
+				Intent broadCastIntent = new Intent(UPDATE_ACTION);
 				broadCastIntent.putExtra("updateType", "comm");
 				broadCastIntent.putExtra("comm", "1");
 				broadCastIntent.putExtra("position", position);
@@ -751,10 +756,7 @@
 					// The heart turns red and fades in from alpha 0.1 to 1.0 over 3000 ms before
 					// the server replies. This happens even when the requirement was already
 					// praised, and PraiseTask settles the final state.
-					Animation animation = new AlphaAnimation(0.1f, 1.0f);
-					animation.setDuration(3000);
-					praiseIconView.setImageResource(R.drawable.new_sellers_heart_red);
-					praiseIconView.startAnimation(animation);
+					fadeInPraiseIcon(R.drawable.new_sellers_heart_red);
 					
 					requirement.praisedFlag = "1";
 
